The expandable and child rows in the tree list each carry their own copy of the indent, name colour, count and highlight binding. The copies already differ in layout, which makes the two kinds of row easy to let drift apart. They also differ in behaviour: an expandable row that is the selected node never resets its count block's background, so a recycled holder can show a stale item background from the previous row. The binding should be shared by both row kinds, and every expandable row should get a predictable count-block background whether it is selected or not.

Both holders in this adapter inflate tree_list_item and fill the same views: the expander icon's left margin, the name's colour and text, the count's text, colour and end margin, and the container background that marks the tree's selected base node. NodeViewHolder.bind and GroupViewHolder.bind each write this out in full. They call androidx.core.content.ContextCompat by its full name every time, repeat the RelativeLayout and LinearLayout parameter casts, and ask getContext() for resources again and again. Apart from the parts that really differ, the two bodies are the same logic laid out differently.

That duplication has already cost something. The comment at the top of NodeViewHolder.bind says every property is set on every call because holders are recycled, yet the highlight block breaks that rule. When tree.getSelectedBaseNode().equals(node) is true, only container.setBackgroundResource(R.color.selected_color) runs, and childrenBlock keeps whatever background the holder's previous node left on it. The unselected branch is careful: a united phone row gets list_item_bg on childrenBlock, and every other row clears it to null. The selected branch touches neither.

A concrete case shows the carry-over. A holder binds an unselected united node on a phone, so childrenBlock gets list_item_bg. The holder is recycled for the selected node, which is collapsed and not united. The old lines make childrenBlock VISIBLE, because the node is not expanded, and leave list_item_bg on it. The count block then draws its own item background inside a row that should show selected_color, while the same node in a freshly inflated holder would not. The reverse can happen too. A selected united phone row reached after a non-united row has no item background on childrenBlock, so the one tappable part of that row gives no pressed feedback.

I want one rule for childrenBlock that does not depend on selection. childrenBlock gets list_item_bg exactly when it is the tappable part, which means the node is united and the device is not a tablet, and null otherwise. This agrees with the old unselected branch in every case, so unselected rows look the same. For selected rows it replaces "whatever was there" with a fixed answer. I also considered always clearing childrenBlock on selected rows, which would let selected_color show through the whole row. That would remove the pressed feedback from the only control that opens a united node on a phone, so I prefer tying the background to tappability, which the existing comment already names as the reason for that background.

To keep the two holders from drifting again, I am moving the shared pieces into adapter-level helpers that both holders call. bindIndent computes the expander's left margin from tree_list_margin_left_default plus level times tree_list_margin_left_inc. The comment about the linear indent moves to that helper, and its example of level 2 getting the default plus twice the increment stays true. bindName sets the grey-or-black colour from getNdoc() and the display text. bindCount takes the formatted text, a colour resource and whether to keep the tree_list_num_margin_end end margin, so each holder passes its own choices. bindBackground compares the node with the selected base node and sets either selected_color or list_item_bg on the container.

The first three helpers are static because they use only their arguments. bindBackground is an instance method because it reads the tree field. Both holders are inner classes of the adapter, so they can call either kind without qualification.

I considered a common base class instead, but the holders extend different parents: NodeViewHolder extends the recyclerview package's GroupViewHolder and this file's GroupViewHolder extends ItemViewHolder. A shared superclass is therefore not available, and helpers on the adapter are the natural place. Both holders already implement CountFormatter and route formatCount through TreeListCountFormatter. Count text is thus already shared in this way, and I am only extending that pattern to the rest of the row.

What stays holder-specific stays in the holders. NodeViewHolder still sets the expander drawable from the expanded flag, makes the expander VISIBLE and applies the level-based font through TypefaceHelper. It still hides childrenBlock and the count together for an expanded node that is not united, and now computes that visibility once for both views. It still picks list_united_title or list_item_grey for the count, drops the end margin for united nodes, shows the arrow only for united phone rows, and keeps its click handling. GroupViewHolder still hides the expander with INVISIBLE so the indent lines up, always uses grey counts with the end margin, shows the count, hides the arrow, and makes the whole row report clicks through OnNodeClickListener.

In NodeViewHolder I name the united-and-not-tablet condition once, as opensFromCount, next to isTablet. The count colour, the arrow visibility and the new childrenBlock background all depend on it. The click section below still uses its own node.isUnited() checks together with isTablet, which is unchanged. It reads the same condition, and leaving it alone keeps the click wiring exactly as it was. I also take getContext() into a local once per bind, since every helper needs it.

Once the ContextCompat calls that stay in the holders use the short name and the rest move into the helpers, the fully qualified names disappear from the holders. I add a normal import for androidx.core.content.ContextCompat, and the helpers use the short name. No public surface changes. The constructor, findPosition, the listener interfaces and the holder classes keep their names and signatures, so the fragment that builds the adapter from treeData and scrolls to findPosition(treeData.getSelectedBaseNode()) is unaffected. The header comment gets one extra sentence saying that both holders bind through the same helpers, and the other comments I move keep their meaning.

To check equivalence, I take a collapsed, non-selected, united node at level 1 on a phone. Before and after, the expander shows arrow_right_0114_android with a margin of the default plus one increment. The name is black if ndoc is non-zero. The count is visible in list_united_title with a right margin of 0, the arrow is visible, the container gets list_item_bg, and childrenBlock gets list_item_bg and is clickable. For a child row at level 2 the result is the same before and after: an invisible expander with the default plus twice the increment, a grey count with the end margin, no arrow, and a clickable container.

The only visible difference comes for selected expandable rows. A selected, collapsed, non-united node now always has a null childrenBlock background, where before it inherited the previous node's. A selected united node on a phone now always has list_item_bg on childrenBlock. On a tablet a selected united node gets null, because the whole row is the tap target there.

A test should bind the same NodeViewHolder twice. First it binds an unselected united node on a phone, then the tree's selected base node with isUnited false and expanded false, and it asserts that childrenBlock's background is null after the second bind. A second case should bind a selected united node on a phone after a non-united one and assert that childrenBlock carries the list_item_bg drawable. A third should confirm that the count's right margin is zero for a united expandable row, while child rows keep tree_list_num_margin_end whatever their united flag.

@@ -4,7 +4,8 @@
  * GroupViewHolder, and both inflate tree_list_item. Each row is indented by its level, greys its
  * name when the node has no documents, shows its count through TreeListCountFormatter and
  * highlights the tree's selected base node. Expandable rows open a united node through
- * OnNodeOpenListener, while child rows report every click through OnNodeClickListener.
+ * OnNodeOpenListener, while child rows report every click through OnNodeClickListener. Both
+ * holders bind indent, name, count and background through the same adapter helpers.
  */
 package com.calvera.app.treelist;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.calvera.app.R;
 import com.calvera.app.core.DeviceUtils;
 import com.calvera.app.daos.TreeListDao;
@@ -79,6 +82,48 @@
     @Override
     public void bindGroupViewHolder(NodeViewHolder holder, List<Integer> payloads, int flatPosition, TreeNodeAdapterWrapper item) {
         holder.bind(item.getNode(), item.isExpanded(), tree.isRefinedTree(), getLevel(item), openListener);
+    }
+
+    /**
+     * Indents a row by its level. The indent grows linearly with depth: level 2 gets
+     * tree_list_margin_left_default plus twice tree_list_margin_left_inc.
+     */
+    private static void bindIndent(ImageView expanderIcon, int level, Context context) {
+        RelativeLayout.LayoutParams expanderParams = (RelativeLayout.LayoutParams) expanderIcon.getLayoutParams();
+        expanderParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.tree_list_margin_left_default) + level *
+            context.getResources().getDimensionPixelSize(R.dimen.tree_list_margin_left_inc);
+    }
+
+    /**
+     * Shows the node's display text; nodes with ndoc 0 are drawn grey, others black.
+     */
+    private static void bindName(TextView nameView, NodeDao node, Context context) {
+        nameView.setTextColor(ContextCompat.getColor(context, node.getNdoc() == 0 ? R.color.list_item_grey : R.color.black));
+        nameView.setText(node.getDisplayText());
+    }
+
+    /**
+     * Sets the count text and colour, and gives the count the tree_list_num_margin_end end margin
+     * or none.
+     */
+    private static void bindCount(TextView countView, String countText, int colorRes, boolean withEndMargin, Context context) {
+        countView.setText(countText);
+        countView.setTextColor(ContextCompat.getColor(context, colorRes));
+        LinearLayout.LayoutParams countViewParams = (LinearLayout.LayoutParams) countView.getLayoutParams();
+        countViewParams.rightMargin = withEndMargin ? context.getResources().getDimensionPixelSize(R.dimen.tree_list_num_margin_end) : 0;
+    }
+
+    /**
+     * Highlights the tree's selected base node, compared with equals, and gives every other row
+     * the list item background.
+     */
+    private void bindBackground(ViewGroup container, NodeDao node, Context context) {
+        if (tree.getSelectedBaseNode().equals(node)) {
+            container.setBackgroundResource(R.color.selected_color);
+        }
+        else {
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.list_item_bg));
+        }
     }
 
     /**
@@ -112,62 +157,40 @@
         void bind(NodeDao node, boolean expanded, boolean isRefinedTree, int level, OnNodeOpenListener clickListener) {
             // Every property is set on every call because holders are recycled between nodes; a
             // value left unset would carry over from the previous node.
-            boolean isTablet = DeviceUtils.isTablet(getContext());
+            Context context = getContext();
+            boolean isTablet = DeviceUtils.isTablet(context);
+            // A united node on a phone opens through childrenBlock, which is then its tappable part.
+            boolean opensFromCount = node.isUnited() && !isTablet;
 
             // show expander arrow and indent it
             expanderIcon.setImageResource(expanded ? R.drawable.arrow_down_0115_android : R.drawable.arrow_right_0114_android);
             expanderIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams expanderParams = (RelativeLayout.LayoutParams) expanderIcon.getLayoutParams();
-            // The indent grows linearly with depth: level 2 gets tree_list_margin_left_default
-            // plus twice tree_list_margin_left_inc.
-            expanderParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.tree_list_margin_left_default) + level *
-                getContext().getResources().getDimensionPixelSize(R.dimen.tree_list_margin_left_inc);
+            bindIndent(expanderIcon, level, context);
 
             // bind title
             TypefaceHelper.setFont(nameView, level == 0 ? "sans-serif-medium" : "sans-serif");
 
-            // Nodes with ndoc 0 are drawn grey, others black.
-            nameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                node.getNdoc() == 0 ? R.color.list_item_grey : R.color.black));
-
-            nameView.setText(node.getDisplayText());
+            bindName(nameView, node, context);
 
             // bind children count
-            childrenBlock.setVisibility(expanded && !node.isUnited() ? View.GONE : View.VISIBLE);
-            // As with the block above, the count is hidden only for an expanded node that is not
-            // united.
-            countView.setText(formatCount(node, isRefinedTree, getContext()));
-            countView.setVisibility(expanded && !node.isUnited() ? View.GONE : View.VISIBLE);
+            // The block and the count are hidden only for an expanded node that is not united.
+            int countVisibility = expanded && !node.isUnited() ? View.GONE : View.VISIBLE;
+            childrenBlock.setVisibility(countVisibility);
+            countView.setVisibility(countVisibility);
 
             // United nodes on phones get the united colour, next to the arrow shown below; tablets
-            // always use grey.
-            countView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                    node.isUnited() && !isTablet ? R.color.list_united_title : R.color.list_item_grey));
-
-            LinearLayout.LayoutParams countViewParams = (LinearLayout.LayoutParams) countView.getLayoutParams();
-            // United nodes drop the end margin.
-            countViewParams.rightMargin = node.isUnited() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.tree_list_num_margin_end);
+            // always use grey. United nodes drop the end margin.
+            bindCount(countView, formatCount(node, isRefinedTree, context),
+                opensFromCount ? R.color.list_united_title : R.color.list_item_grey, !node.isUnited(), context);
 
             // The arrow marks united nodes on phones, where childrenBlock opens them.
-            arrowView.setVisibility(node.isUnited() && !isTablet ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(opensFromCount ? View.VISIBLE : View.GONE);
 
             // highlight the selected node
-            if (tree.getSelectedBaseNode().equals(node)) {
-                container.setBackgroundResource(R.color.selected_color);
-            }
-            else  {
-                // Unselected united phone rows give childrenBlock its own item background, since
-                // it is the tappable part there; elsewhere that background is cleared.
-                if (node.isUnited() && !isTablet) {
-                    container.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.list_item_bg));
-                    childrenBlock.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.list_item_bg));
-                }
-                else {
-                    container.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.list_item_bg));
-                    childrenBlock.setBackground(null);
-                }
-
-            }
+            bindBackground(container, node, context);
+            // childrenBlock gets its own item background exactly when it is the tappable part,
+            // selected or not, so no background carries over from a recycled row.
+            childrenBlock.setBackground(opensFromCount ? ContextCompat.getDrawable(context, R.drawable.list_item_bg) : null);
 
             // bind node click events
             childrenBlock.setClickable(node.isUnited() && !isTablet);
@@ -227,38 +250,26 @@
         }
 
         public void bind(NodeDao node, boolean isRefinedTree, int level, OnNodeClickListener clickListener) {
+            Context context = getContext();
+
             // hide expander arrow
+            // The expander is INVISIBLE rather than GONE, so it keeps its space and the indent
+            // lines child rows up with expandable ones.
             expanderIcon.setVisibility(View.INVISIBLE);
-
-            // The expander is INVISIBLE rather than GONE, so it keeps its space and the margin
-            // below indents child rows like expandable ones.
-            RelativeLayout.LayoutParams expanderParams = (RelativeLayout.LayoutParams) expanderIcon.getLayoutParams();
-            expanderParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.tree_list_margin_left_default) + level *
-                getContext().getResources().getDimensionPixelSize(R.dimen.tree_list_margin_left_inc);
+            bindIndent(expanderIcon, level, context);
 
             // bind title
-            nameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), node.getNdoc() == 0 ? R.color.list_item_grey : R.color.black));
-            nameView.setText(node.getDisplayText());
+            bindName(nameView, node, context);
 
             // bind children count
-            countView.setText(formatCount(node, isRefinedTree, getContext()));
             // Child rows always use grey counts, the end margin and no arrow, whatever the node's
             // united flag.
-            countView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.list_item_grey));
-
-            LinearLayout.LayoutParams countViewParams = (LinearLayout.LayoutParams) countView.getLayoutParams();
-            countViewParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.tree_list_num_margin_end);
+            bindCount(countView, formatCount(node, isRefinedTree, context), R.color.list_item_grey, true, context);
             countView.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.GONE);
 
             // highlight the selected node
-            if (tree.getSelectedBaseNode().equals(node)) {
-                // The highlight compares against the tree's selected base node with equals.
-                container.setBackgroundResource(R.color.selected_color);
-            }
-            else {
-                container.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.list_item_bg));
-            }
+            bindBackground(container, node, context);
 
             // Every child row is clickable and reports its node to OnNodeClickListener.
             container.setClickable(true);
